The holders for a request or its error promise that one of the two fields is set, but nothing enforces it. Passing a null response or error produces an event with both fields null. Subscribers cannot tell success from failure and may hit a null dereference far from the cause. Such events should be refused when they are created.

SettingsHolder and RequestHolder each have two constructors, one taking an ErrorResponse and one taking an OptInResponse. Each stores its argument in one field and leaves the other null. The SettingsHolder comment describes this as "only one of request and settings is set". That is only true if the argument is non-null. If a command passes a null response, for example a deserialised body that came back empty, the holder is posted with both fields null. RequestHolder is handled in more than one presenter's onEventMainThread. A handler there probably branches on whether request is null, so it would take the error path and then dereference a null settings. The failure would surface on the main thread, well away from the command that caused it.

I want to enforce the invariant at construction, because each holder knows exactly which field its constructor is meant to fill. Making the receivers defensive is the other option. But that would have to be repeated in every subscriber, and it would still leave an event that means nothing. Throwing IllegalArgumentException, from the standard library, with a message that names the missing argument puts the failure at the call that produced it.

The change touches both constructors of both classes, and both class comments need rewording. They should say that exactly one field is set and that a null argument is refused. The single-argument holders (BadGatewayHolder and the others) and SettingsCommandHolder stay as they are, because they have no either-or contract to protect. The commands that post these holders probably always pass a non-null response or error, but that still has to be checked. Any that can pass null would now throw instead of posting an empty event. Tests should cover each of the four constructors with null and with a real value.

Two examples. Today, new SettingsHolder((ErrorResponse) null) returns a holder whose request and settings are both null. Afterwards it throws IllegalArgumentException with the message "settings must not be null". new RequestHolder(response) with a non-null OptInResponse still yields request set to that response and settings null, just as before.

@@ -11,18 +11,24 @@
 public final class CommandWrappers {
 
     /**
-     * After construction only one of request and settings is set, depending on the constructor
-     * that was used.
+     * After construction exactly one of request and settings is set, depending on the constructor
+     * that was used; a null argument is rejected so that both can never be null.
      */
     public static final class SettingsHolder {
         private OptInResponse request;
         private ErrorResponse settings;
 
         public SettingsHolder(ErrorResponse settings) {
+            if (settings == null) {
+                throw new IllegalArgumentException("settings must not be null");
+            }
             this.settings = settings;
         }
 
         public SettingsHolder(OptInResponse request) {
+            if (request == null) {
+                throw new IllegalArgumentException("request must not be null");
+            }
             this.request = request;
         }
     }
@@ -95,17 +101,23 @@
 
     /**
      * Same shape as SettingsHolder but with public fields; the constructor that was not used
-     * leaves its field null.
+     * leaves its field null, and a null argument is rejected.
      */
     public static final class RequestHolder {
         public OptInResponse request;
         public ErrorResponse settings;
 
         public RequestHolder(ErrorResponse settings) {
+            if (settings == null) {
+                throw new IllegalArgumentException("settings must not be null");
+            }
             this.settings = settings;
         }
 
         public RequestHolder(OptInResponse request) {
+            if (request == null) {
+                throw new IllegalArgumentException("request must not be null");
+            }
             this.request = request;
         }
     }
